The product list and the staggered grid render their items through two copies of the same code. The flag handling, the skip check, the list lookup and the remembered scan callback all appear twice. The copies differ only in the composable they draw and the mode they give the callback. The grid copy has already lost most of its explanatory comments, and any future fix to this logic has to be made in both places by hand. The two modes should share one rendering path. What each mode draws, the values it passes and how it skips or recomposes must stay exactly as it is today.

Today `invoke` switches on `mode`. Each arm unpacks the four arguments, checks the item scope and then runs its own copy of the same item body. That body first fills in the index bits of the changed flags when bits 112 carry nothing, asking the composer whether the index changed and setting 32 or 16. If the masked flags equal 144 and the composer reports it may skip, it calls skipToGroupEnd. Otherwise it reads `itemsState`, takes the entry at the index, remembers a `ScanCallbackLambda` keyed on `selectedState` and `flagState`, and hands product, view model and callback to the composable.

The two arms differ in exactly two places. Mode 0 calls `ProductListItem` and gives the callback 2 as its mode. Every other mode calls `ProductSummary` and gives 3. Everything else is the same code with renamed locals (`i`/`i4`, `i2`/`i5`, `composer`/`composer2`, `changed`/`changed2`). The comments describing the flag bits, the index bound and the remember rule sit only in the list arm. The grid arm points back to them with "same as" notes. The duplication is the weakness. A change to the skip condition, the remember keys or the lookup has to be repeated by hand, and nothing flags a missed copy.

I want one private method to hold the body and read `mode` itself for the two points where the arms differ. `invoke` keeps its switch because the first argument really is a different type in each arm, `LazyItemScope` or `LazyStaggeredGridItemScope`. Each arm still casts its scope and checks it with the same "$this$items" name. It unpacks index, composer and flags into the same locals in the same order and then delegates. Keeping the casts and the null check in the arms means any failure on a bad argument still happens in the same order as now.

The helper could take a boolean or the two differing values as parameters, but that spreads the mode decision over two places again. Reading the `mode` field directly keeps the choice in one spot. `mode == 0` picks the list item and callback mode 2, and anything else picks the summary and 3. That matches today's `case 0` against `default` exactly, so a mode of 5 still draws a `ProductSummary`. I also considered turning the item into a shared composable with the two draw functions passed as a parameter. That needs a functional interface matching the two `ProductBarcodeUtils` signatures, and it adds nothing a two-way `if` does not already give.

The helper casts the composer to `ComposerImpl` once at the top, where the arms cast it again at each use. This changes no behaviour. Every path through the old body already casts the composer at least once: in the `changed(index)` call, in the `getSkipping` check, in the composing branch or in the `skipToGroupEnd` branch. A composer of another type fails with the same cast exception either way, only possibly at an earlier line of the same call.

The flags parameter is reassigned inside the helper just as `i2` and `i5` are reassigned now. Java allows that for parameters, and the caller's value is not touched. The remembered callback is adapted to `functions.UnaryFunction` with the same cast and method reference as before. It is bound to a local first so the two draw calls do not repeat that long expression. A method reference on a cast expression evaluates its receiver once and does not need an effectively final variable, so the remembered value can still be reassigned above it.

To check the flag path with a concrete case, take flags 0 and suppose the composer reports the index unchanged. Today 0 & 112 is 0, so `changed(index)` runs and the flags become 16. Then 16 & 721 is 16, which is not 144, so the item composes and draws. The helper performs the same two tests on the same value, so it also asks once, gets 16 and composes.

Take flags 144 with a composer that is skipping. Here 144 & 112 is 16, so no changed call happens. Then 144 & 721 is 144 and `getSkipping` is true, so both the old arms and the helper call skipToGroupEnd and draw nothing. With the same flags and a composer that is not skipping, both compose.

The list lookup keeps its behaviour. `list.get(index)` still throws `IndexOutOfBoundsException` if the index is not below the list's current size. The comment about that moves with the line. The list builder creates the mode 0 renderer with its `countState` in the `itemsState` position and sets the item count from the size of that same list, so the bound still holds for that caller. Keeping this exception was deliberate. Turning an out-of-range index into an empty item would be a different change, and it would hide a mismatch between count and list rather than expose it.

The remember rule is also unchanged. The helper still calls `changed` on both `selectedState` and `flagState` with a non-short-circuit `|`, so the composer records both keys on every composition just as the two copies did. It rebuilds the callback only when a key changed or nothing is remembered yet. Switching to `||` would skip the second `changed` call whenever the first returns true, and that would shift the composer's slot bookkeeping, so the `|` stays.

The composables receive the same arguments as before in both modes: the product cast to `products.Product`, the view model, the adapted callback, `true`, the composer, 3144 and 0.

The header comment currently says "Both branches read the current list…", which reads as if two separate code paths exist. I will reword it to say both modes share one body. The in-line comments that only the list arm carried now sit in the helper and cover both modes. The old "same as" notes in the grid arm go away because there is nothing left for them to point at. The comment about the trailing 2 and 3 becomes a single statement of which mode passes which value.

The `Product product;` declaration at the top of `invoke` goes away because the product is now a local of the helper. No other file can reach it. The constructor, the public fields and the `invoke` signature stay as they are, so the list builder's `new ItemRenderer(0, itemHandler, flagState, itemsState, countState)` compiles and behaves as before.

A test should pin down the split points and the shared rule. For each mode, compose one item from a two-entry list. Check that mode 0 draws `ProductListItem` with a callback built with mode 2 and mode 1 draws `ProductSummary` with mode 3. Check that a recomposition with unchanged states reuses the same callback instance. Check that flags 144 on a skipping composer draw nothing. Check that an index equal to the list size still throws `IndexOutOfBoundsException` in both modes.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of a lazy product list or staggered grid, picked by mode: 0 draws a
- * ProductListItem and any other value a ProductSummary. Both branches read the current list from
- * itemsState, take the entry at the given index and pass it, with the StoreViewModel and a
- * remembered ScanCallbackLambda over selectedState and flagState, to the composable. The four
- * invoke arguments are the item scope, the index, the Composer and the Compose changed flags, in
- * that order.
+ * ProductListItem and any other value a ProductSummary. Both modes share one body that reads the
+ * current list from itemsState, takes the entry at the given index and passes it, with the
+ * StoreViewModel and a remembered ScanCallbackLambda over selectedState and flagState, to the
+ * composable. The four invoke arguments are the item scope, the index, the Composer and the
+ * Compose changed flags, in that order.
  */
 package app.orders.ui;
 
@@ -42,7 +42,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Product product;
         switch (mode) {
             case 0: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -50,42 +49,7 @@
                 Composer composer = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When the incoming flags carry nothing for the index, the composer compares it
-                // with its last value and records bit 32 if it changed or 16 if not.
-                if ((i2 & 112) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                }
-                // The item's content is skipped with skipToGroupEnd only when the masked flags
-                // equal 144 and the composer reports that it may skip; in every other case the
-                // item is composed again.
-                if ((i2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-                    List list = (List) itemsState.getValue();
-                    // list.get throws IndexOutOfBoundsException unless the index is below the
-                    // list's current size; the item count set in LazyListBuilder comes from the
-                    // size of this same list.
-                    product = (Product) list.get(i);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    MutableState mutableState = selectedState;
-                    // The callback is rebuilt only when either captured state object has changed
-                    // or nothing is remembered yet, so recompositions reuse one instance and the
-                    // composable receives a stable lambda.
-                    boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(flagState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The trailing 2 here, and 3 in the grid branch, is passed to
-                        // ScanCallbackLambda as its mode; otherwise both branches build the
-                        // callback from the same two states.
-                        rememberedValue = new ScanCallbackLambda(mutableState, flagState, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered Function1 is adapted to UnaryFunction by method reference,
-                    // and the Product is cast to products.Product, which throws at runtime if the
-                    // list holds another type; 3144 and 0 are passed on unchanged as the
-                    // composable's flags.
-                    ProductBarcodeUtils.ProductListItem((products.Product) product, itemHandler, (functions.UnaryFunction) ((Function1) rememberedValue)::invoke, true, composerImpl, 3144, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderItem(i, composer, i2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,29 +58,53 @@
                 Composer composer2 = (Composer) obj3;
                 int i5 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyStaggeredGridItemScope, "$this$items");
-                if ((i5 & 112) == 0) {
-                    i5 |= ((ComposerImpl) composer2).changed(i4) ? 32 : 16;
-                }
-                if ((i5 & 721) != 144 || !((ComposerImpl) composer2).getSkipping()) {
-                    List list2 = (List) itemsState.getValue();
-                    product = (Product) list2.get(i4);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    MutableState mutableState2 = selectedState;
-                    boolean changed2 = composerImpl2.changed(mutableState2) | composerImpl2.changed(flagState);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember-or-rebuild rule as the list branch, keyed on the same two
-                        // states.
-                        rememberedValue2 = new ScanCallbackLambda(mutableState2, flagState, 3);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    // Same data path as mode 0, but draws ProductSummary for the grid layout.
-                    ProductBarcodeUtils.ProductSummary((products.Product) product, itemHandler, (functions.UnaryFunction) ((Function1) rememberedValue2)::invoke, true, composerImpl2, 3144, 0);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                renderItem(i4, composer2, i5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Body shared by both modes. Only the composable drawn and the mode handed to
+    // ScanCallbackLambda depend on mode; the flag handling, the list lookup and the remembered
+    // callback are the same for the list and the grid.
+    private void renderItem(int index, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the incoming flags carry nothing for the index, the composer compares it with its
+        // last value and records bit 32 if it changed or 16 if not.
+        if ((flags & 112) == 0) {
+            flags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // The item's content is skipped with skipToGroupEnd only when the masked flags equal 144
+        // and the composer reports that it may skip; in every other case the item is composed
+        // again.
+        if ((flags & 721) != 144 || !composerImpl.getSkipping()) {
+            List list = (List) itemsState.getValue();
+            // list.get throws IndexOutOfBoundsException unless the index is below the list's
+            // current size; the item count set in LazyListBuilder comes from the size of this
+            // same list.
+            Product product = (Product) list.get(index);
+            // The callback is rebuilt only when either captured state object has changed or
+            // nothing is remembered yet, so recompositions reuse one instance and the composable
+            // receives a stable lambda.
+            boolean changed = composerImpl.changed(selectedState) | composerImpl.changed(flagState);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // The list passes 2 and the grid 3 to ScanCallbackLambda as its mode; otherwise
+                // the callback is built from the same two states.
+                rememberedValue = new ScanCallbackLambda(selectedState, flagState, mode == 0 ? 2 : 3);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // The remembered Function1 is adapted to UnaryFunction by method reference, and the
+            // Product is cast to products.Product, which throws at runtime if the list holds
+            // another type; 3144 and 0 are passed on unchanged as the composable's flags.
+            functions.UnaryFunction onScan = (functions.UnaryFunction) ((Function1) rememberedValue)::invoke;
+            if (mode == 0) {
+                ProductBarcodeUtils.ProductListItem((products.Product) product, itemHandler, onScan, true, composerImpl, 3144, 0);
+            } else {
+                ProductBarcodeUtils.ProductSummary((products.Product) product, itemHandler, onScan, true, composerImpl, 3144, 0);
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
